The make confirmation dialog always shows the same title, the same three-point usage notice and the same "取消"/"确认" labels. Every text is hard-coded in the constructor, so a screen that needs a different notice, such as another template type with its own requirements, has to copy the whole dialog. Callers should be able to supply their own title, notice body and button labels, or simply a list of notice points that the dialog numbers the same way the default notice is numbered. Any text left out should keep today's wording, so current callers see no change.

Today `MakeConfirmDialog` takes only the confirm callback. The one-argument constructor assigns `titleText`, `contentText`, `cancelText` and `confirmText` from literals, and the comments say plainly that every instance is identical apart from `onConfirm`. `onViewCreated` then copies those four fields into `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm`. The only way to show a different notice is to change the literals, and that changes every confirm dialog in the app.

The notice body is also built by hand as one long literal with "1. ", "2. " and "3. " prefixes and `\n` separators. Anyone who adds or removes a point has to renumber it manually. That is the second thing I want to fix. The numbering should come from the order of the points, not be typed into the string.

I plan to add constructors rather than setters or a builder. The fields are `public final`, and the two click listener classes cast their target to `MakeConfirmDialog`, probably to read `onConfirm` and call dismiss. Keeping the fields final and filling them only in constructors keeps that model intact: once a dialog is built, its texts never change under a listener. A setter style would mean making the fields non-final and thinking about calls that happen after `onViewCreated`, which the dialog has no reason to support.

There will be two new constructors. A five-argument one takes the callback plus title, content, cancel and confirm texts. A three-argument one takes the callback, a title and a `String[]` of notice points. The existing one-argument constructor delegates to the five-argument one with all texts null, and the no-argument constructor still calls `this(null)`. The one call I know of, `MakeConfirmDialog(openImageDialog)` in the template detail screen, keeps compiling and shows exactly what it shows now. Overload resolution stays unambiguous because each constructor has a different arity, so even `this(_onConfirm, null, null, null, null)` resolves only to the five-argument form.

Each text falls back to its default when the caller passes null or something that is blank after trimming. A caller can then pass only the title, or only the confirm label, without having to repeat the default wording for the rest. A blank label would also leave an invisible button. Treating blank as "use the default" seems better than drawing an empty `tvConfirm` that the user cannot read.

The defaults move into static constants: `DEFAULT_TITLE`, `DEFAULT_CANCEL`, `DEFAULT_CONFIRM`, a private `DEFAULT_NOTICE_POINTS` array holding the three current points without their numbers, and `DEFAULT_CONTENT`, which is built from that array by the same numbering helper the three-argument constructor uses. The default body therefore passes through the same code path as a custom one. If the helper ever changes how it numbers or joins points, the default changes with it instead of drifting apart. I keep the array private because a public array could be changed by any caller, and that would change the default for everyone. The array is declared before `DEFAULT_CONTENT`, so it is already set when the static initialiser calls the helper.

The numbering helper walks the points in order. It skips null entries and entries that are blank after trimming, and only then assigns a number, so the numbers stay consecutive. It trims each point, prefixes it with the running number and ". ", and joins the lines with `\n`. A null or empty array uses the default points. If every entry is skipped, the helper returns null, which the five-argument constructor then replaces with `DEFAULT_CONTENT`. That way an all-blank list cannot produce an empty notice.

Here is one example. For the default points, the helper produces "1. 后台服务器制作视频需要数分钟，不会保存您的原视频及人脸数据。\n2. 制作结果受照片及素材清晰度、对齐度、背景质量影响，请确保符合要求。\n3. 请遵守相关法律规定，禁止制作违法违规内容。", which is character for character the literal the constructor assigns today. For the points "  上传清晰正脸照片 ", null, "" and "耐心等待制作完成", it produces "1. 上传清晰正脸照片\n2. 耐心等待制作完成" under the title passed in. Today no caller can get anything but the fixed three points.

Restoration needs a moment of thought, because custom texts are not saved in the arguments bundle. A dialog recreated by the FragmentManager would come back through the no-argument constructor with default texts. However, `onCreate` already calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null, because the callback cannot survive either. A restored instance therefore never shows its texts, and persisting them would add code for a state the user never sees. I leave `onCreate` as it is.

`onCreateView`, `onStart` and the listener wiring in `onViewCreated` stay untouched. The views still receive whatever the four fields hold, and the comment there saying the constructor strings are what the user sees stays true. The comments that do become false are the file header, which says the constructor fixes the texts, the field note, which calls `onConfirm` the only value that differs, and the in-constructor remark that all four texts are the same for every instance. I will rewrite those to describe the defaults and the fallback.

The two helper methods, `orDefault` and `buildNoticeContent`, are private and static. Static is needed because `buildNoticeContent` is called as an argument to `this(...)` and inside a static initialiser, where no instance exists yet. Both sit at the end of the class so the lifecycle methods keep their current order.

A test should check several things. The one-argument and no-argument constructors still yield the exact current title, content and labels. The five-argument constructor keeps non-blank values and falls back for null and whitespace-only ones. The points constructor numbers consecutively across skipped entries, trims each point, and falls back to the default body for a null array, an empty array and an array of blanks. `DEFAULT_CONTENT` should equal the old literal exactly, so that existing callers see no change in wording.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm a make request in a DialogFragment. The constructor fixes a title, a
- * three-point usage notice and the cancel and confirm labels. onViewCreated puts them on screen
- * and wires both buttons, and onStart restyles the window. Only the confirm callback comes from
- * the caller.
+ * Asks the user to confirm a make request in a DialogFragment. By default it shows a title, a
+ * three-point usage notice and the cancel and confirm labels; a caller may replace any of these
+ * texts, or pass its own notice points, which are numbered in order. onViewCreated puts them on
+ * screen and wires both buttons, and onStart restyles the window.
  */
 package app.dialog2;
 
@@ -31,9 +31,20 @@
 public final class MakeConfirmDialog extends DialogFragment {
 
     public static final int DEFAULT_ID = 0;
+    public static final String DEFAULT_TITLE = "使用须知";
+    public static final String DEFAULT_CANCEL = "取消";
+    public static final String DEFAULT_CONFIRM = "确认";
+    /** The points of the default notice, without numbers; kept private so no caller can alter it. */
+    private static final String[] DEFAULT_NOTICE_POINTS = {
+            "后台服务器制作视频需要数分钟，不会保存您的原视频及人脸数据。",
+            "制作结果受照片及素材清晰度、对齐度、背景质量影响，请确保符合要求。",
+            "请遵守相关法律规定，禁止制作违法违规内容。"
+    };
+    /** The default notice body, numbered the same way as a caller's points. */
+    public static final String DEFAULT_CONTENT = buildNoticeContent(DEFAULT_NOTICE_POINTS);
     /**
-     * Supplied by the caller and the only value that differs between instances; every text field
-     * is fixed in the constructor.
+     * Supplied by the caller. The text fields below are set once in the constructor, from the
+     * caller's values or from the defaults above.
      */
     public final Function0<Unit> onConfirm;
     public final String titleText;
@@ -50,12 +61,22 @@
     }
 
     public MakeConfirmDialog(Function0<Unit> _onConfirm) {
-        // All four texts are the same for every instance, including one built by the no-argument
-        // constructor, so changing a string here changes every confirm dialog.
-        titleText = "使用须知";
-        contentText = "1. 后台服务器制作视频需要数分钟，不会保存您的原视频及人脸数据。\n2. 制作结果受照片及素材清晰度、对齐度、背景质量影响，请确保符合要求。\n3. 请遵守相关法律规定，禁止制作违法违规内容。";
-        cancelText = "取消";
-        confirmText = "确认";
+        // Every text keeps its default, as does one built by the no-argument constructor.
+        this(_onConfirm, null, null, null, null);
+    }
+
+    public MakeConfirmDialog(Function0<Unit> _onConfirm, String _titleText, String[] _noticePoints) {
+        // The points are numbered in the order given, the way the default notice is.
+        this(_onConfirm, _titleText, buildNoticeContent(_noticePoints), null, null);
+    }
+
+    public MakeConfirmDialog(Function0<Unit> _onConfirm, String _titleText, String _contentText,
+            String _cancelText, String _confirmText) {
+        // A null or blank text falls back to its default, so a caller only passes what differs.
+        titleText = orDefault(_titleText, DEFAULT_TITLE);
+        contentText = orDefault(_contentText, DEFAULT_CONTENT);
+        cancelText = orDefault(_cancelText, DEFAULT_CANCEL);
+        confirmText = orDefault(_confirmText, DEFAULT_CONFIRM);
         this.onConfirm = _onConfirm;
     }
 
@@ -122,4 +143,33 @@
         Intrinsics.checkNotNullExpressionValue(tvConfirm0, "view.findViewById<View>(R.id.tvConfirm)");
         ViewUtilsKt.setOnFastClickListener(clickDispatcher, tvConfirm0);
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Numbers the points from 1 and joins them with line breaks. Null and blank points are skipped
+     * without using up a number. A null or empty array uses the default points; if nothing is
+     * left, null is returned so the constructor falls back to the default notice.
+     */
+    private static String buildNoticeContent(String[] points) {
+        String[] source = (points == null || points.length == 0) ? DEFAULT_NOTICE_POINTS : points;
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String point : source) {
+            if (point == null || point.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number).append(". ").append(point.trim());
+            number++;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
